When a hot patch is mandatory, the SDK always kills the app's processes and exits three seconds after its toast, and the host app has no say in it. Games that need to save progress, show their own message, or relaunch themselves cannot do so. The host app should be able to set the restart delay and supply its own restart behaviour. Apps that configure nothing keep today's behaviour.

Today a mandatory update ends in `showResultToast`. Whether the patch installed or failed, it dismisses the loading dialog, shows a 2500 ms toast and calls `mHandler.sendEmptyMessageDelayed(6, 3000)`. Message 6 in the handler calls `restartApp()`, which kills the package's background processes and then calls `killProcess` and `System.exit(0)`. Both the 3000 ms delay and the restart itself are fixed. The integrating app gets no callback in mandatory mode, because `callBack.onActionResult(1, null)` is only reached in the optional branch. It therefore has no moment in which to persist state or restart in its own way.

I want two settings on `HotUpdater`: a restart delay and an optional `Runnable` that replaces the default restart. I considered reporting mandatory results through `callBack.onActionResult` instead. That would change what existing callers receive, since today they receive nothing in that path, and it would not give them control over timing. A separate hook keeps the callback contract as it is. Both fields sit beside `mandatory`. The delay defaults to 3000, so the timing stays the same for anyone who sets nothing. The only uses I know of construct a `HotUpdater` and call `checkHotUpdate` straight away, so they keep the defaults and nothing changes for them.

Case 6 in the handler runs `restartAction` when one is set and otherwise falls back to `restartApp()`. Both calls to `sendEmptyMessageDelayed` in `showResultToast` use `restartDelayMillis` instead of the literal 3000. The setter clamps negative values to 0 with `Math.max`, which makes the meaning explicit rather than relying on how the handler treats negative delays. Passing null to the action setter restores the default restart. The javadoc on `showResultToast` says message 6 restarts the app 3000 ms later, so it has to describe the configurable delay instead. The toast text still says the game is about to exit. That fits, because a custom action is expected to end or relaunch the app itself. The action runs on the handler's thread, the same place `restartApp()` runs now, and the setter's javadoc says so.

As an example, take a mandatory update that installs successfully with nothing configured. The toast is shown, message 6 arrives after 3000 ms and `restartApp()` exits the process, exactly as now. If the app calls `setRestartDelay(5000)` and `setRestartAction(r)` before `checkHotUpdate`, the same update shows the toast and message 6 arrives after 5000 ms. Then `r.run()` is called and the SDK does not kill the process. `setRestartDelay(-10)` stores 0, so message 6 is delivered as soon as the handler gets to it. Optional updates are unaffected, since `showResultToast` never posts message 6 when `mandatory` is false.

A test should send message 6 with an action set and check that the action ran and `restartApp()` did not. It should confirm that the default delay is 3000 and that a negative delay is stored as 0. It should also check that the failure path (status 0) uses the configured delay just like the success path.

@@ -40,6 +40,10 @@
 	private String userId,token,phone,code;
 	private BundleInfo bundleInfo;
 	private boolean mandatory;
+	// Delay before message 6 fires after a mandatory update, and an optional action that
+	// replaces the default process restart.
+	private long restartDelayMillis = 3000;
+	private Runnable restartAction;
 	
 	// 3: patch downloaded, 4/5: download or md5 check failed, 6: restart
 	private Handler mHandler = new Handler(){
@@ -73,7 +77,11 @@
 				showResultToast(0);
 				return;
 			case 6:
-				restartApp();
+				if(restartAction != null){
+					restartAction.run();
+				}else{
+					restartApp();
+				}
 				return;
 			default:
 			}
@@ -93,7 +101,8 @@
 	
 	/**
 	 * Status 1 means success and 0 means failure. In mandatory mode the loading dialog opened in
-	 * onResponse is closed, a toast is shown, and message 6 restarts the app 3000 ms later.
+	 * onResponse is closed, a toast is shown, and message 6 restarts the app after
+	 * restartDelayMillis (3000 ms by default).
 	 * Otherwise the caller gets onActionResult(1, null) for both outcomes, so a failed optional
 	 * patch does not stop it.
 	 */
@@ -102,14 +111,30 @@
 			LoadingDialogManager.getInstance().dismissLoading();
 			if(status == 1){
 				YLToastUtil.showToast(mContext,"(YL)系统资源更新完毕，重启后生效，即将退出游戏", 2500);
-				mHandler.sendEmptyMessageDelayed(6, 3000);
+				mHandler.sendEmptyMessageDelayed(6, restartDelayMillis);
 			}else if(status == 0){
 				YLToastUtil.showToast(mContext,"(YL)系统资源更新失败，重启后重新更新，即将退出游戏", 2500);
-				mHandler.sendEmptyMessageDelayed(6, 3000);
+				mHandler.sendEmptyMessageDelayed(6, restartDelayMillis);
 			}
 		}else{
 			callBack.onActionResult(1, null);
 		}
+	}
+	
+	/**
+	 * Sets how long after the result toast of a mandatory update the restart runs. Negative
+	 * values are treated as 0. Call before checkHotUpdate; the default is 3000 ms.
+	 */
+	public void setRestartDelay(long delayMillis){
+		this.restartDelayMillis = Math.max(0, delayMillis);
+	}
+	
+	/**
+	 * Sets an action that runs on the handler's thread in place of the default restart, which
+	 * kills this package's background processes and exits. Pass null to restore the default.
+	 */
+	public void setRestartAction(Runnable restartAction){
+		this.restartAction = restartAction;
 	}
 
 
